The circle post list misbehaves when the server sends incomplete or odd post data. A row whose item or inner data is missing keeps showing, and opening, the post a recycled row held before. A missing resource list crashes the bind. A list of only null entries leaves an empty image grid visible. A missing publish time shows a date near the epoch, and negative counts are shown as they are. Images with only one of their two URLs are shown half-broken. Rows should show sensible, empty or fallback content in these cases and never crash.

Today `bind` reads the item at the position and its inner `DataBean`. If either one is null it returns at once, and the comment above the guard says so plainly: the row keeps whatever it showed before. In a recycling list that means stale content. A row that displayed post A and is then rebound to a position with no data still shows A's author, text and images. It also keeps the click listener from the earlier bind, whose subscriber captured A's `item`, so tapping it opens A's detail screen. That is wrong, and it is the most visible of several gaps in how this method treats incomplete data.

The second gap is the resource list. `dataBean.getResourceList()` is used directly with `resourceList.size()` and in the for-each loop. If the bean gives null for a post without images, which is quite possible for a JSON bean, `bind` throws a NullPointerException and the list crashes. The third gap sits beside it. Visibility is decided from `resourceList.size() == 0`, but the loop skips null entries. A list of two null entries therefore gives a visible `nineView` with an empty `NineImageAdapter`, which is a blank block in the middle of the row. The decision should follow the photos that are really built, not the raw list.

Inside the loop each photo takes `getImageUrl()` as its url and `getThumbnailImageUrl()` as its display URL, with no check on either. If the thumbnail is missing, the grid cell loads nothing. If the full image URL is missing, the preview opened from the grid probably has nothing to show. If both are missing, an empty photo is still added. A sensible rule is to use the one URL for the other when only one is present, and to skip the resource when both are empty, the same way a null entry is skipped.

The time and counts have smaller gaps. `DateUtil.formatTimestamp(publishTime, "MM-dd HH:mm")` is called for any value, so a publish time of 0 comes out as a January 1 time near the epoch, which looks like real data but is not. I treat a time of 0 or below as missing and show an empty time instead. `goodCount` and `commentCount` are turned into text as they are, so a -1 from the server appears as "-1". Clamping them with `Math.max(0, …)` shows "0", which is the only honest reading of a negative count.

For the missing item case I considered simply hiding the row. That would change layout and height in a way the adapter does not manage anywhere else, and a hidden view in a recycler still takes part in layout. Resetting the widgets to a neutral state is simpler and matches what the method already does for other empty values: a placeholder avatar, an empty grid that is `GONE`, and zero counts. I put that reset into one private method on `CircleHolder` and call it from both early returns, so the two guards cannot drift apart. The method clears the nickname, time and content text, sets `R.drawable.shape_place_holder` on `ivUser` just as the empty avatar branch does, writes "0" to both counts, hides `nineView` and gives it an empty `NineImageAdapter` so no recycled images remain. It also calls `itemView.setOnClickListener(null)`.

That last call deserves a note. `RxView.clicks` works by installing a click listener on the view, and each bind installs a new one that replaces the last. The stale navigation therefore comes from the listener installed by the previous bind, and clearing the listener removes it. The earlier subscription is never disposed, so it simply stops receiving events, which is also how it behaves today when a later bind replaces it. I leave the normal click path as it is, including `throttleFirst(500, TimeUnit.MILLISECONDS)`. When a row that was cleared is later bound to a real post, the normal path installs a fresh listener again.

The reset could race with an avatar load still pending from `ImageLoader.displayRoundedDefault`, which probably targets the same `ivUser`. That risk already exists in the current empty avatar branch, which sets the placeholder the same way, so I keep the same approach and do not add loader-specific cancellation.

For the resource list, the simplest fix is to replace a null list with an empty `ArrayList` right after reading it. The rest of the loop then needs no special case. The `setVisibility` call moves below the loop and tests `list.isEmpty()`. The empty adapter is still set in every case, so the old guarantee that no images from a recycled row remain still holds. The comments around this section need rewriting because they describe visibility as depending on the resource count and say every non-null resource becomes a photo. The file-level comment also gains a clause about rows without post data, because its description of `bind` would otherwise miss the new behaviour.

Here are two examples. First, take a post with `getResourceList()` returning null, `publishTime` 0 and `goodCount` -1. Today it throws on `resourceList.size()` before the grid is touched. After the fix the time is empty, the good count reads "0", and the grid is `GONE` with an empty adapter. Second, take a post whose list holds three resources: one null, one with only a thumbnail, and one with both URLs empty. Today the grid is visible because the size is 3, and two photos are added, one with a null or empty url and one that is entirely empty. After the fix the null and the doubly empty resources are skipped. The thumbnail-only resource becomes one photo with the thumbnail as both url and display URL, and the grid is visible because the list has one entry.

Callers are not affected. The fragment that uses this adapter only constructs it with an activity and assigns it to a field, and the constructor, `onCreate` and the public widget fields of `CircleHolder` stay as they are. The generated binding class still finds the same fields. The new helper is private to the holder, so nothing outside depends on it.

A test should bind a row to a full post and then to a position whose `getItem` returns null. It should check that the texts are empty, the counts read "0", `nineView` is `GONE`, and a click does not start the detail activity. Further cases should bind a post with a null resource list and check that nothing throws, bind a list of only null entries and check that the grid is hidden, and bind a thumbnail-only resource and check that both URLs of the resulting photo equal the thumbnail. Times of 0 and of -5 should give an empty time, and a positive time should still produce the "MM-dd HH:mm" text it gives today.

@@ -2,7 +2,8 @@
  * Shows a list of circle posts, each drawn from the inner data of a JBeanZybCircle.DataBeanX item.
  * onCreate inflates item_circle and wraps it in a CircleHolder, whose widgets ButterKnife fills
  * through the generated binding class. Each time a row is displayed, bind copies the post's
- * author, time, text, counts and images into those widgets. Tapping a row opens
+ * author, time, text, counts and images into those widgets; a row without post data is reset to an
+ * empty state that does not react to taps. Tapping a row opens
  * CircleZybCommentsDetailActivity for that item, using the activity given to the constructor.
  */
 package com.a3733.gamebox.adapter;
@@ -79,25 +80,30 @@
 
         @Override
         public void bind(int position) {
-            // A null item or null inner data returns before any view is touched, so the row keeps
-            // whatever it showed before.
+            // A null item or null inner data resets the row to an empty state and removes the
+            // click listener, so a recycled row neither shows nor opens the post it held before.
             JBeanZybCircle.DataBeanX item = CircleZybAdapter.this.getItem(position);
             if (item == null) {
+                clearRow();
                 return;
             }
             JBeanZybCircle.DataBeanX.DataBean dataBean = item.getData();
             if (dataBean == null) {
+                clearRow();
                 return;
             }
             String userName = dataBean.getUserName();
             String userAvatar = dataBean.getAvatarUrl();
             String content = dataBean.getContent();
             long publishTime = dataBean.getPublishTime();
-            int goodCount = dataBean.getGoodCount();
-            int commentCount = dataBean.getCommentCount();
+            // Negative counts are shown as 0.
+            int goodCount = Math.max(0, dataBean.getGoodCount());
+            int commentCount = Math.max(0, dataBean.getCommentCount());
 
-            // For example, a time on March 7 at 14:05 is shown as "03-07 14:05", with no year.
-            String timeStr = DateUtil.formatTimestamp(publishTime, "MM-dd HH:mm");
+            // A publish time of 0 or below counts as missing and leaves the time empty instead of
+            // showing a date near the epoch. Otherwise, for example, a time on March 7 at 14:05 is
+            // shown as "03-07 14:05", with no year.
+            String timeStr = publishTime > 0 ? DateUtil.formatTimestamp(publishTime, "MM-dd HH:mm") : "";
             tvUserNickname.setText(userName);
             tvTime.setText(timeStr);
             // A null or empty avatar URL sets the placeholder shape directly instead of calling
@@ -113,24 +119,38 @@
             tvCommentCount.setText(String.valueOf(commentCount));
 
             List<JBeanZybCircle.DataBeanX.DataBean.ResourceListBean> resourceList = dataBean.getResourceList();
-            // With no resources the grid is hidden. An empty adapter is still set below, so no
-            // images from a recycled row remain.
-            nineView.setVisibility(resourceList.size() == 0 ? View.GONE : View.VISIBLE);
+            // A missing resource list is treated as an empty one.
+            if (resourceList == null) {
+                resourceList = new ArrayList<>();
+            }
             ArrayList<PhotoInfo> list = new ArrayList<>();
-            // Null entries are skipped, so list can be shorter than resourceList: three resources
-            // with one null give two photos. Each photo uses the full image URL as its url and the
-            // thumbnail as its display URL.
+            // Null entries and entries with neither URL are skipped, so list can be shorter than
+            // resourceList: three resources with one null give two photos. Each photo uses the
+            // full image URL as its url and the thumbnail as its display URL; when only one of the
+            // two is present it is used for both.
             for (JBeanZybCircle.DataBeanX.DataBean.ResourceListBean resource : resourceList) {
                 if (resource == null) {
                     continue;
                 }
-                PhotoInfo photoInfo = new PhotoInfo();
                 String imageUrl = resource.getImageUrl();
                 String thumbnailImageUrl = resource.getThumbnailImageUrl();
+                if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(thumbnailImageUrl)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = thumbnailImageUrl;
+                }
+                if (TextUtils.isEmpty(thumbnailImageUrl)) {
+                    thumbnailImageUrl = imageUrl;
+                }
+                PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setUrl(imageUrl);
                 photoInfo.setDisplayUrl(thumbnailImageUrl);
                 list.add(photoInfo);
             }
+            // The grid is hidden when no usable photo remains, even if resourceList was not empty.
+            // The adapter is still set, so no images from a recycled row remain.
+            nineView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             nineView.setAdapter(new NineImageAdapter(CircleZybAdapter.this.activity, list));
 
             // throttleFirst passes the first click and drops further clicks for 500 ms, so a quick
@@ -142,5 +162,21 @@
                 }
             });
         }
+
+        /**
+         * Shows an empty row for a position without post data: no texts, zero counts, the
+         * placeholder avatar, a hidden and emptied grid, and no click listener.
+         */
+        private void clearRow() {
+            tvUserNickname.setText("");
+            tvTime.setText("");
+            ivUser.setImageResource(R.drawable.shape_place_holder);
+            tvContent.setText("");
+            tvGoodCount.setText(String.valueOf(0));
+            tvCommentCount.setText(String.valueOf(0));
+            nineView.setVisibility(View.GONE);
+            nineView.setAdapter(new NineImageAdapter(CircleZybAdapter.this.activity, new ArrayList<PhotoInfo>()));
+            itemView.setOnClickListener(null);
+        }
     }
 }
